The parser that fills the service settings takes the XML text exactly as it comes. A services URL that already ends in a slash gets a doubled separator before the service path, and an empty ServicesURL produces the bare relative path "/200904-01/" instead of no URL. Surrounding whitespace from pretty-printed XML stays in the service id, and it can stop the short-phrase flag from reading as true. The settings should come out clean: one separator before the service path, no URL or id when the element is blank, and whitespace ignored.

The inner ServicesConfigParser registers three TextElementListener instances on ServicesURL, XMLService/ServiceID and XMLService/UseShortPhrase. Each start callback resets its field. Each end callback works from the raw body text. For the URL, end concatenates value + "/200904-01/" with no inspection at all. getName later copies the three parser fields onto the outer store, and getTitle and getSubtitle hand them out as the label. So whatever the XML body contains, character for character, ends up as the title and subtitle.

That causes three concrete problems in these lines. First, a base URL written with a trailing slash, which is a very common way to write a URL, gets a second slash. The value "http://host/maps/" becomes "http://host/maps//200904-01/". Many servers treat a double slash as a different path. Second, an empty ServicesURL element yields "/200904-01/". That is a non-null string that looks like a usable subtitle and base, but it is a relative path with no host. Third, nothing trims the text. A document formatted as <ServiceID>\n  abc\n</ServiceID> produces a title with newlines and indentation in it. For UseShortPhrase, a padded " true " is passed straight to TextParser.parseBoolean, which probably compares against the bare word and so returns false.

I want one small normalisation step that all three listeners share. A private helper in the parser trims the text and returns null when nothing is left. Null is already the value the ServicesURL and ServiceID start callbacks use for "not set", so a blank element ends up in the same state as one whose text never arrived. A second helper builds the services URL. It cleans the text, strips any trailing slashes from the base, and appends the service path with exactly one separator. If the base is empty after that, for example a body of just "/", it returns null rather than a host-less path.

The version path itself is pulled into a constant on the outer class, holding "/200904-01/". The concatenation then reads as base plus suffix and keeps the exact same suffix the code appends today. Putting it on the outer class keeps it next to the other store state. An inner class could hold a compile-time String constant too, but nothing is gained by that.

I considered trimming only in getName, at the moment values are copied out. That would leave the URL suffix logic working on untrimmed text, so a trailing space after a slash would still defeat the slash check. Normalising in the end callbacks keeps the parser fields already clean, and getName stays a plain copy. I also considered collapsing every run of slashes inside the URL, but that would break the "//" after the scheme. Only the join point between the base and the suffix is at fault.

For UseShortPhrase, the end callback now cleans the text first. It then sets the flag to text != null && TextParser.parseBoolean(text). A blank element keeps false, which matches what the start callback already sets, so the existing comment about the default stays true. Padded input like " true " now reaches parseBoolean as "true". Passing null to parseBoolean is avoided on purpose, because I do not know how TextParser treats it.

Here is a worked example. With <ServicesURL>http://host/maps/</ServicesURL>, the current code gives "http://host/maps//200904-01/" and the new code gives "http://host/maps/200904-01/". With the documented example "base", both give "base/200904-01/", so the comment's example still holds and well-formed configurations see no difference. With an empty <ServicesURL/>, today getSubtitle returns "/200904-01/" after getName, and afterwards it returns null. A ServiceID body of "  abc  " now yields the title "abc" instead of the padded string.

What a caller notices: getSubtitle can now return null where it used to return the bare suffix, and getTitle can return null where it used to return an empty or whitespace-only string. The program builds the store and adds its parser to a list of listeners, so the label consumers already have to cope with null before the first getName copy. That null case is described in the getName javadoc and stays unchanged. Still, it should probably be checked that nothing treats an empty title as meaningful. Both the file header comment and the comment above the URL listener describe what the parser collects, so both get a sentence on trimming and on blank values.

Edge cases worth pinning in a test: a base with several trailing slashes ("base///") collapses to a single separator. A body of only slashes or only whitespace gives null. Leading and trailing whitespace around a URL with a trailing slash ("  base/ \n") gives "base/200904-01/". A URL with a scheme keeps its "://" intact. UseShortPhrase with " true " becomes true, and with an empty body stays false.

A test would feed small XML documents through the parser, call getName, and assert on getTitle and getSubtitle. This is the same path the settings manager uses, so no new entry points are needed. The field names, the parser class, createParser, getName and the LabelSource methods all stay as they are. The stored format and the service path string do not change.

@@ -1,8 +1,9 @@
 /*
  * Preference store that serves a service id and URL as a LabelSource title and subtitle, filled
  * from XML by its inner parser. The parser collects ServicesURL, XMLService/ServiceID and
- * XMLService/UseShortPhrase into its own fields as the listeners fire. getName then copies all
- * three onto the outer object.
+ * XMLService/UseShortPhrase into its own fields as the listeners fire, trimming surrounding
+ * whitespace and treating blank text as absent. getName then copies all three onto the outer
+ * object.
  */
 package com.belronor.android.framework.map;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.Attributes;
 
 class ServicesConfig extends BasePreferenceStore implements LabelSource {
+    /** XML service specific path appended to the Services URL. */
+    private static final String SERVICES_PATH_SUFFIX = "/200904-01/";
+
     private String serviceId;
     private String servicesUrl;
     private boolean useShortPhrase;
@@ -58,12 +62,13 @@
                     servicesUrl = null;
                 }
 
-                // The suffix is appended to whatever text is read; for example, "base" becomes
-                // "base/200904-01/".
+                // The suffix is appended to the trimmed text with exactly one separator; for
+                // example, "base" and "base/" both become "base/200904-01/". Blank text leaves
+                // the URL null.
                 @Override
                 public void end(String value) {
                     // append XML service specific path to Services URL
-                    servicesUrl = value + "/200904-01/";
+                    servicesUrl = buildServicesUrl(value);
                 }
             });
             Element xmlService = root.getChild("XMLService");
@@ -76,7 +81,7 @@
 
                 @Override
                 public void end(String value) {
-                    serviceId = value;
+                    serviceId = cleanText(value);
                 }
             });
             // Starting the element resets the flag to false, so it defaults to false until the
@@ -90,9 +95,41 @@
 
                 @Override
                 public void end(String value) {
-                    useShortPhrase = TextParser.parseBoolean(value);
+                    String text = cleanText(value);
+                    useShortPhrase = text != null && TextParser.parseBoolean(text);
                 }
             });
+        }
+
+        /**
+         * Returns the text with surrounding whitespace removed, or null when nothing is left.
+         */
+        private String cleanText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Appends the XML service specific path to the base URL, dropping any slashes the base
+         * already ends with so that exactly one separator stands between them. Returns null when
+         * the base is blank or consists of slashes only.
+         */
+        private String buildServicesUrl(String value) {
+            String base = cleanText(value);
+            if (base == null) {
+                return null;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return base.substring(0, end) + SERVICES_PATH_SUFFIX;
         }
 
         /**
